When several cached houses are loaded at once by id, they come back in whatever order the database picks, not in the order the ids were asked for. The favourites list, which probably keeps its ids in a meaningful order, then shows houses shuffled. Loading houses by a list of ids should return them in the order of that list. Missing ids are still left out, and repeated ids still give a single house.

Today queryAll turns the id list into an IN clause, runs "select _json from house where _id in (...)" and adds each parsed house to the result as the cursor returns it. The comment above the query already admits there is no ORDER BY, so the result does not follow houseIds. SQLite is free to return the rows in any order. In practice it probably walks the integer primary key, so the houses come out by ascending _id. Whatever order the caller chose is lost. FavHouseDatabase probably keeps its favourite ids in a deliberate order, such as newest first, and that order disappears once the ids become houses.

An ORDER BY cannot fix this, because no column holds the caller's order. A CASE expression built from the list could do it, but it would grow the SQL text with every id and be harder to read than the loop it replaces. I prefer to select _id alongside _json, put each parsed house into a HashMap keyed by id, and then walk houseIds, taking the matching house for each id. The query stays a single IN query and the order is set in Java, where the list already is. This needs HashMap and Map imported from java.util next to ArrayList and List.

Some existing behaviour has to stay. Ids without a row are still skipped. Rows whose JSON parses to null never enter the map, so they are still skipped too. The IN clause returns a row only once even if its id appears twice in the list, so today a repeated id gives one house. To keep that, I take each house out of the map with remove instead of get, and a second mention of the same id then finds nothing. The empty-list case is untouched: substring(0, -1) still throws before the query runs, and the catch still returns null. The column indexes change to getLong(0) for _id and getString(1) for _json, and the comment about the missing ORDER BY has to be rewritten because it would no longer be true.

Take houseIds [7, 3] with both rows stored. With the present lines the result is probably [house 3, house 7], following the primary key. With the new lines it is [house 7, house 3]. For [7, 3, 7] the present lines give two houses, and the new ones also give two, house 7 then house 3. For [9, 3] with no row for 9, both versions give [house 3].

A test should store houses 1, 2 and 3 and query [3, 1, 2], expecting exactly that order. It should check that a missing id in the middle is skipped without shifting the rest. It should check that a repeated id gives the house once, in the position of its first mention. It should also check that an empty list still returns null.

@@ -17,7 +17,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import support.vx.app.ext.database.DatabaseData;
 import support.vx.lang.Logx;
@@ -74,17 +76,26 @@
             // An empty list leaves nothing to trim, so substring(0, -1) throws and the method
             // returns null through the catch.
             String inStr = in.substring(0, in.length() - 1);
-            // There is no ORDER BY, so results need not follow the order of houseIds, and ids
-            // without a row are simply absent.
-            String sql = "select _json from house where _id in (" + inStr + ")";
+            // Rows come back in whatever order SQLite picks, so they are keyed by _id first and
+            // then laid out in the order of houseIds. Ids without a row are simply absent, and an
+            // id listed more than once yields its house only once, at its first position.
+            String sql = "select _id, _json from house where _id in (" + inStr + ")";
             c = db.rawQuery(sql, null);
             Gson gson = new Gson();
             Type type = new TypeToken<House>() {
             }.getType();
+            Map<Long, House> byId = new HashMap<>();
             while (c.moveToNext()) {
-                String json = c.getString(0);
+                long id = c.getLong(0);
+                String json = c.getString(1);
                 House house = gson.fromJson(json, type);
                 // Rows whose JSON parses to null are skipped.
+                if (house != null) {
+                    byId.put(id, house);
+                }
+            }
+            for (long id : houseIds) {
+                House house = byId.remove(id);
                 if (house != null) {
                     houses.add(house);
                 }
